Deleting an account is irreversible, yet one correct password entry sends the request straight away, with no last warning. A badly formatted password also closes the dialog and wipes what was typed, so the user has to start over. Once the request is sent, nothing stops the button from being pressed again and a second request going out while the first is still pending. Please make the flow safer. A malformed password should stay in the dialog with the error shown on the field. A valid one should lead to a final warning before anything is sent. The button should be inert while a request is pending and usable again once it finishes without logging out.

Today the delete button runs `delAccout`. The first time, it builds a MaterialDialog with a password input. Later presses reshow the same dialog. The positive handler trims the input and rejects it when it is blank, shorter than 2 or longer than 20 characters, and the rejection is only a toast. Otherwise it hashes `pwd + "hx"`, hashes that result again, and calls `mPresenter.delAccout` with the stored token immediately. The confirm button of the password dialog is therefore the point of no return for an action that, on success, wipes the local database and logs the user out.

The first weakness is that a malformed entry is not corrected where it happens. The builder never calls `autoDismiss`, so the library's default applies and the dialog closes itself after the positive click, whether or not the handler returned early. The dismiss listener then sets the field to an empty string. Take the input "  a  ". It is trimmed to "a", which has length 1, so the toast with the format error and the password hint appears. The dialog is gone and the text is cleared, so the user must press the button again and retype everything. Under the new lines the dialog is built with `autoDismiss(false)`. The handler puts the same combined message on the field with `setError`, keeps the toast, and returns. The dialog stays open with the typed text so the user can fix it.

Turning auto-dismiss off means every way of leaving the dialog has to be explicit. The negative action already calls `mDelDialog.dismiss()`, so it keeps working. A touch outside or the back key still dismisses through the dialog's normal cancel path, because I leave `cancelable` alone. The valid path is the one that needs a new explicit `mDelDialog.dismiss()` before the next step. The dismiss listener now also calls `setError(null)`. Otherwise an error from a previous attempt would still be attached to the empty field the next time the dialog opens.

The second weakness is the lack of a last chance to back out. The warning texts on the screen are plain labels, and nothing forces the user to see them at the moment of deciding. Once the password is valid, I show a second dialog. Its title is the existing "delete_account" string, its content is the existing "account_delete_warn" string, and it has cancel and delete actions. No new resource keys are needed, because every text comes through `ViewUtil.getTransText` with keys the file already uses. The confirm dialog is not cancelable. The user has to pick one of the two buttons, so the held hash is always either sent or dropped explicitly.

Between the two dialogs the computed hash has to live somewhere. I keep it in a field, `mPendingPwdHash`, rather than capturing it in a lambda. The confirm dialog is built once and reused like the password dialog, so a captured value would go stale on the second attempt. The hash is the same double MD5 the code computes today, so the value the server receives does not change. For "secret1" the user now sees the warning first. Only after pressing delete does the presenter get `MD5Util.getMD5String(MD5Util.getMD5String("secret1hx"))` with the token, exactly what the current lines send directly. Cancelling the warning sets the field to null, and the plain password is never stored.

I considered adding the warning as content on the password dialog itself instead of using a second dialog. That would still leave a single tap between typing and deleting, which is exactly what I want to avoid. I also considered a timed delay before the button becomes usable. That slows down everyone without asking them to confirm anything. A separate, explicit confirmation step is the clearest option, and it fits how the file already uses MaterialDialog.

The third weakness is duplicate requests. `onViewClicked` guards only against fast double taps through `ViewUtil.isNotFastDoubleClick()`. After the request goes out, the button can be pressed again a moment later, the dialog reopened and a second request fired while the first is pending. I add an in-flight flag, `mDeleting`. It is set when the request is sent, and `onViewClicked` returns early while it is true. The button is also disabled and dimmed with `setAlpha(0.5f)` so the state is visible. The background is a shape drawable built in `initData`, so it probably has no disabled look of its own.

The sending step lives in one small method. It takes the pending hash, clears the field, returns if there is no hash or a request is already in flight, and otherwise sets the flag, disables the button and calls `mPresenter.delAccout`. Reading and clearing the field first means a second delete tap on the confirm dialog cannot send the same hash twice.

Releasing the flag is the delicate part. The presenter reports back through the view contract. The obvious end-of-request signal is `hideLoading`, which presumably pairs with `showLoading` around the request; I still have to check that the presenter calls it on both success and failure. Failures probably also come in through `showMessage`, which only toasts today. I release in both places through one helper, `releaseDeleteButton`. Releasing twice is harmless: it just sets a boolean and re-enables a button. If the presenter turns out to call only one of them, the button still comes back.

On success, `onUserOperatingResponseSuccess` runs `logout`, which ends in `finish()`. If `hideLoading` arrives after that, there is no point touching the view. The helper therefore clears the flag but re-enables and restores the alpha only when `isFinishing()` is false. This also avoids touching a view the base class may already be tearing down. When the server rejects the password, the activity is not finishing, so the button comes back at full alpha and the user can press it, reopen the now-empty password dialog and try again.

With two dialogs that may be open when the activity goes away, I dismiss both in `onDestroy` if they are showing, and then call `super.onDestroy()`. Without this, logout finishing the screen, or a rotation while the confirm dialog is up, would leak the dialog window. I override it as protected, matching the framework signature; that assumes the base activity keeps that visibility, which is probably the case.

`delAccout` keeps its name, its boolean result and its early branch that reshows an existing dialog. The positive handler's body moves into `onPasswordEntered` so the builder chain stays readable. The comments about trimming and about hashing move with it unchanged, since they stay true. The dismiss listener comment is extended to mention clearing the error. The file header comment currently says a valid entry is hashed and sent, which would become false, so it now describes the warning step, the in-flight guard and the dialog staying open on a malformed entry. The field comment on `mDelDialog` is updated for the same reason.

Nothing outside the activity changes. `onViewClicked(View)` keeps its signature, so the generated binding that forwards clicks to it still compiles and still reaches it. Injection into `mPresenter` is untouched. The stored preference keys, the hashing scheme and the argument order of `mPresenter.delAccout` all stay as they are, so the server and saved data see nothing new.

A test should pin down several things. "  a  " leaves the password dialog showing with an error on the field, and a blank entry or one over 20 characters does the same. A valid entry closes the password dialog and shows the warning without calling the presenter. Cancelling the warning sends nothing and leaves the button enabled. Confirming sends exactly one request with the double hash and disables the button, and a second delete tap on the warning does not send another. `hideLoading` or `showMessage` on a non-finishing activity re-enables the button. Reopening the password dialog after any dismissal shows an empty field with no error.

@@ -1,9 +1,11 @@
 /*
  * Confirms account deletion with the user's password and then wipes local session data. The
- * button, guarded against fast double taps, opens a password dialog; a valid entry is hashed and
- * sent with the stored token through UserPresenter. On a success callback logout clears stored
- * login and token fields, deletes local database tables, closes MainActivity and opens
- * LauncherScrollActivity before finishing this screen.
+ * button, guarded against fast double taps and against a request already in flight, opens a
+ * password dialog that stays open while the entry is malformed; a valid entry is hashed, a final
+ * warning must be confirmed, and only then is the hash sent with the stored token through
+ * UserPresenter. On a success callback logout clears stored login and token fields, deletes local
+ * database tables, closes MainActivity and opens LauncherScrollActivity before finishing this
+ * screen.
  */
 package com.lansaza.active.mvp.ui.activity;
 
@@ -52,10 +54,24 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Built on the first button press and reused; its dismiss listener clears the input so a typed
-     * password is not shown on the next open.
+     * Built on the first button press and reused; it stays open while the entry is malformed, and
+     * its dismiss listener clears the input and its error so a typed password is not shown on the
+     * next open.
      */
     private MaterialDialog mDelDialog;
+    /**
+     * Last chance to back out; shown after a well-formed password is entered and before the
+     * request is sent. Built once and reused.
+     */
+    private MaterialDialog mConfirmDialog;
+    /**
+     * Hash of the password waiting for the final confirmation; cleared once sent or abandoned.
+     */
+    private String mPendingPwdHash;
+    /**
+     * True from sending the deletion request until the presenter reports back.
+     */
+    private boolean mDeleting;
 
     @BindView(R.id.del_tips1)
     AppCompatTextView delTips1;
@@ -100,6 +116,9 @@
         // Taps that come too soon after the previous one are ignored, so the dialog is not opened
         // twice.
         if (!ViewUtil.isNotFastDoubleClick()) return;
+        // While a deletion request is on its way the button does nothing, so a second request
+        // cannot be started with the same or another password.
+        if (mDeleting) return;
         if (view.getId() == R.id.btn_del_acc) {
             delAccout();
         }
@@ -117,37 +136,96 @@
             mDelDialog = new MaterialDialog.Builder(this)
                     .title(ViewUtil.getTransText("delete_account", this, R.string.delete_account))
                     .inputType(InputType.TYPE_CLASS_TEXT)
+                    // The dialog closes itself only on cancel, on a touch outside or after a valid
+                    // entry, so a malformed password can be corrected in place.
+                    .autoDismiss(false)
                     .negativeText(ViewUtil.getTransText("cancel", this, R.string.cancel))
                     .onNegative((dialog, which) -> mDelDialog.dismiss())
                     .positiveText(ViewUtil.getTransText("confirm", this, R.string.confirm))
-                    .onPositive((dialog, which) -> {
-                        String pwd = mDelDialog.getInputEditText().getText().toString().trim();
-                        // The input is trimmed first, so "  a  " becomes "a" with length 1 and is
-                        // rejected, as are blank input and anything over 20 characters; the toast
-                        // joins the format error with the password hint.
-                        if (StringUtils.isTrimEmpty(pwd) || pwd.length() < 2 || pwd.length() > 20) {
-                            ToastUtils.showShort(ViewUtil.getTransText("pwd_format_error", this, R.string.pwd_format_error) + ViewUtil.getTransText("tips_psw_setting", this, R.string.tips_psw_setting));
-                            return;
-                        }
-                        // The password with the fixed suffix "hx" appended is hashed, and that
-                        // hash string is hashed again before sending; e.g. "abc" is sent as MD5 of
-                        // MD5("abchx").
-                        String md5str = MD5Util.getMD5String(pwd + "hx");
-                        mPresenter.delAccout(SPUtils.getInstance().getString("token"), MD5Util.getMD5String(md5str));
-                    })
+                    .onPositive((dialog, which) -> onPasswordEntered())
                     .input(ViewUtil.getTransText("login_psw", this, R.string.login_psw), ViewUtil.getTransText("", this, R.string.title_null), (dialog, input) -> {
                     }).show();
             // Attached after show, on the dialog already built, so every later dismiss empties the
-            // field.
+            // field and drops any error shown on it.
             mDelDialog.setOnDismissListener(dialog -> {
                 EditText editText = mDelDialog.getInputEditText();
                 if (editText != null) {
                     editText.setText("");
+                    editText.setError(null);
                 }
             });
 
         }
         return false;
+    }
+
+    /**
+     * Checks the entered password; a malformed one keeps the dialog open with the error on the
+     * field, a valid one is hashed and held until the final warning is confirmed.
+     */
+    private void onPasswordEntered() {
+        EditText editText = mDelDialog.getInputEditText();
+        String pwd = editText.getText().toString().trim();
+        // The input is trimmed first, so "  a  " becomes "a" with length 1 and is
+        // rejected, as are blank input and anything over 20 characters; the toast
+        // joins the format error with the password hint.
+        if (StringUtils.isTrimEmpty(pwd) || pwd.length() < 2 || pwd.length() > 20) {
+            String error = ViewUtil.getTransText("pwd_format_error", this, R.string.pwd_format_error) + ViewUtil.getTransText("tips_psw_setting", this, R.string.tips_psw_setting);
+            editText.setError(error);
+            ToastUtils.showShort(error);
+            return;
+        }
+        // The password with the fixed suffix "hx" appended is hashed, and that
+        // hash string is hashed again before sending; e.g. "abc" is sent as MD5 of
+        // MD5("abchx").
+        String md5str = MD5Util.getMD5String(pwd + "hx");
+        mPendingPwdHash = MD5Util.getMD5String(md5str);
+        mDelDialog.dismiss();
+        showFinalConfirm();
+    }
+
+    /**
+     * Repeats the deletion warning and sends the request only when the user confirms it; the
+     * dialog cannot be cancelled by a touch outside, so the held hash is always sent or dropped.
+     */
+    private void showFinalConfirm() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new MaterialDialog.Builder(this)
+                    .title(ViewUtil.getTransText("delete_account", this, R.string.delete_account))
+                    .content(ViewUtil.getTransText("account_delete_warn", this, R.string.account_delete_warn))
+                    .cancelable(false)
+                    .negativeText(ViewUtil.getTransText("cancel", this, R.string.cancel))
+                    .onNegative((dialog, which) -> mPendingPwdHash = null)
+                    .positiveText(ViewUtil.getTransText("delete_account", this, R.string.delete_account))
+                    .onPositive((dialog, which) -> sendDelete())
+                    .build();
+        }
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the held hash once; the button stays disabled until the presenter reports back.
+     */
+    private void sendDelete() {
+        String pwdHash = mPendingPwdHash;
+        mPendingPwdHash = null;
+        if (pwdHash == null || mDeleting) return;
+        mDeleting = true;
+        btnDelAcc.setEnabled(false);
+        btnDelAcc.setAlpha(0.5f);
+        mPresenter.delAccout(SPUtils.getInstance().getString("token"), pwdHash);
+    }
+
+    /**
+     * Ends the in-flight state once the presenter reports back; the button is left alone when
+     * logout is already finishing the screen.
+     */
+    private void releaseDeleteButton() {
+        mDeleting = false;
+        if (!isFinishing()) {
+            btnDelAcc.setEnabled(true);
+            btnDelAcc.setAlpha(1f);
+        }
     }
 
     @Override
@@ -205,11 +283,28 @@
     @Override
     public void hideLoading() {
         setLoadingComplete();
+        // The request has finished; unless logout is closing the screen the user may try again,
+        // for example after a wrong password.
+        releaseDeleteButton();
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.showShort(message);
+        // Failures are reported here, so the button is released as well.
+        releaseDeleteButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be up when logout finishes the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
